When an accepted or on-the-way order has no target date, or has one that cannot be parsed, the tracking screen still shows the text that introduces a time, with nothing after it. This affects accepted and shipped store deliveries, accepted pickups and accepted store visits, and the customer reads half a sentence. The introducing text should appear only when there is a time to follow it; otherwise both should be empty. Targets that parse must keep today's texts, and past targets must keep today's outcome, including the delay apology for a shipped delivery.

The screen pairs two strings for orders that are under way: message2, which introduces a time, and timingMessage, which holds the time itself. Neither is useful alone when message2 is something like your_order_will_arrive_in_msg, because that text leads into a countdown. The present code decides the two almost independently, so it can produce the introduction with an empty time behind it.

The cause is the starting value. In the accepted store delivery branch, orderArrivalTime begins as the arrival text and is blanked only when formatRemainingTime returns null, which means the target is past. A null targetDeliveryDate skips the whole block, so the arrival text survives next to an empty remainingTimeBeforeDelivery. A date that does not parse comes back as an empty string, which is not null, so the arrival text survives there too. The comments even describe both outcomes, but I see no sense in which the result is useful to a customer.

The accepted pickup branch has the same shape, with your_order_will_be_ready_in_msg as the starting value of message2. The shipped store delivery branch differs only in what happens to a past target: it swaps the arrival text for sorry_for_the_delay_msg. Its null and unparseable cases leave the arrival text dangling in the same way. The accepted store visit branch passes your_visit_scheduled_at_msg unconditionally, although deliveryTime is empty when the date is null or empty, or when parsing throws.

I want to turn the default around. The introducing text starts empty and is set in the same place where a real time is stored, so the two values can only appear together. For accepted delivery and accepted pickup, a single isNullOrEmpty check on remainingTime covers the past and unparseable results, and the existing null check on targetDeliveryDate covers the missing date. The assignments that blank both variables are then no longer needed, because the variables are never filled in those cases.

The shipped branch needs three outcomes, so it cannot use that single check. A null remainingTime still has to select the apology, a non-empty one selects the arrival text and the countdown, and an empty one should leave both strings empty. I keep the null test first and add a non-empty test after it. Showing the apology for an unparseable date would be wrong, since a date that cannot be read says nothing about whether the order is late.

One alternative is to make formatRemainingTime return null for unparseable dates as well, which would fix accepted delivery and pickup with almost no work. However, it would make a shipped order with an unreadable date apologise for a delay, it would change the result of a method that other code may call, and it would do nothing for a missing date. Another alternative is to correct message2 once, at the end, whenever timingMessage is empty. That would also erase the apology for a late shipped order, where an empty timing text is correct. Deciding in each branch is slightly longer but keeps the meaning where the texts are chosen.

Take an accepted store delivery with a null targetDeliveryDate. Today orderArrivalTime is the your_order_will_arrive_in_msg text and remainingTimeBeforeDelivery is empty. After the change both are empty. With the date string "tomorrow", which matches no date pattern, formatRemainingTime gives an empty string. The present lines again keep the arrival text beside the empty countdown, and the new lines leave both empty. For a target two hours ahead, both versions give the arrival text and the formatted countdown.

For a shipped delivery whose target passed ten minutes ago, remainingTime is null, so arrivalTimeMessage is the apology and the countdown is empty, both now and afterwards. For the same order with the date "tomorrow", the arrival text disappears instead of standing alone. For an accepted store visit with an empty date string, deliveryTime is empty today while message2 still announces a schedule; afterwards message2 is empty too, and the title, message, image and progress of that branch are untouched.

OrderUiModel keeps its fields and types, so the binding's setOrder, which takes an OrderUiModel, is unaffected at compile time. The layout probably copes with an empty message2 already, because a past target on an accepted delivery produces one today. The visible difference is limited to the dangling text. Several comments do become false, though: the file header says that callers treat the null and empty results differently, and the branch comments say that the introducing text is kept. I need to rewrite those with the logic.

A test should pin down message2 and timingMessage together for accepted delivery, shipped delivery and accepted pickup, each with a null, an unparseable, a past and a future date. The shipped case with a past date is the most important one to assert separately, because it is the only one where message2 is filled while timingMessage is empty. For store visits, a null, an empty and an unparseable date should all leave both strings empty, and a valid date should fill both.

@@ -5,8 +5,9 @@
  * order state. For store delivery in the accepted state, it then checks the target date against
  * the clock to choose between showing the hint and showing the apology. buildContent calls
  * formatRemainingTime for the countdowns of delivery and pickup orders; that method returns null
- * for a past target and an empty string for one it cannot parse, and callers treat these two
- * results differently. All text comes from the passed Context, and nothing is kept between calls.
+ * for a past target and an empty string for one it cannot parse. The text that introduces a time
+ * is set only when there is a time to follow it; a shipped delivery with a past target shows an
+ * apology in its place. All text comes from the passed Context, and nothing is kept between calls.
  */
 package app.ordertracking
 
@@ -235,7 +236,7 @@
                             var deliveryTime = ""
                             try {
                                 // A null or empty date skips parsing and leaves the timing text
-                                // empty, while message2 still announces the scheduled visit.
+                                // empty, which also leaves message2 empty below.
                                 if (!targetDeliveryDate.isNullOrEmpty()) {
                                     // The String overload of parse throws when the start of the
                                     // string doesn't match, which the catch below handles. It
@@ -263,7 +264,13 @@
                             Content(
                                 title = context.getString(R.string.preparations_in_progress),
                                 message = context.getString(R.string.we_are_excited_and_preparing_for_your_visit_msg),
-                                message2 = context.getString(R.string.your_visit_scheduled_at_msg),
+                                // The scheduled-at text introduces the booked time, so it is left
+                                // out when there is no time to show.
+                                message2 = if (deliveryTime.isEmpty()) {
+                                    ""
+                                } else {
+                                    context.getString(R.string.your_visit_scheduled_at_msg)
+                                },
                                 timingMessage = deliveryTime,
                                 image = R.drawable.ic_dish,
                                 progress = 50,
@@ -312,21 +319,18 @@
                             )
                         }
                         state == OrderState.ACCEPTED.statusApi -> {
-                            var orderArrivalTime = context.getString(R.string.your_order_will_arrive_in_msg)
+                            var orderArrivalTime = ""
                             var remainingTimeBeforeDelivery = ""
 
-                            // With a null date, message2 keeps the arrival text and the timing
-                            // text stays empty.
+                            // With a null date, both the arrival text and the countdown stay empty.
                             if (targetDeliveryDate != null) {
                                 val remainingTime = formatRemainingTime(targetDeliveryDate, context)
-                                remainingTimeBeforeDelivery = remainingTime ?: ""
-                                // Null means the target is already past, so both lines are blanked
-                                // and nothing promises an arrival. An unparseable date returns an
-                                // empty string instead, which keeps the arrival text with an empty
-                                // countdown.
-                                if (remainingTime == null) {
-                                    orderArrivalTime = ""
-                                    remainingTimeBeforeDelivery = ""
+                                // Null means the target is already past and an empty string means
+                                // the date didn't parse. Neither gives a countdown, so the arrival
+                                // text that introduces one is left out too.
+                                if (!remainingTime.isNullOrEmpty()) {
+                                    orderArrivalTime = context.getString(R.string.your_order_will_arrive_in_msg)
+                                    remainingTimeBeforeDelivery = remainingTime
                                 }
                             }
 
@@ -343,15 +347,19 @@
                         // When on the way, a past target replaces the arrival text with an apology
                         // rather than blanking it.
                         state == OrderState.SHIPPED.statusApi -> {
-                            var arrivalTimeMessage =
-                                context.getString(R.string.your_order_will_arrive_in_msg)
+                            var arrivalTimeMessage = ""
                             var remainingTimeBeforeDelivery = ""
 
                             if (targetDeliveryDate != null) {
                                 val remainingTime = formatRemainingTime(targetDeliveryDate, context)
-                                remainingTimeBeforeDelivery = remainingTime ?: ""
+                                // An unparseable date gives an empty string, which says nothing
+                                // about a delay, so it sets neither the apology nor the arrival
+                                // text.
                                 if (remainingTime == null) {
                                     arrivalTimeMessage = context.getString(R.string.sorry_for_the_delay_msg)
+                                } else if (remainingTime.isNotEmpty()) {
+                                    arrivalTimeMessage = context.getString(R.string.your_order_will_arrive_in_msg)
+                                    remainingTimeBeforeDelivery = remainingTime
                                 }
                             }
 
@@ -397,17 +405,15 @@
                         }
                         state == OrderState.ACCEPTED.statusApi -> {
                             var timingMessage = ""
-                            var message2 = context.getString(R.string.your_order_will_be_ready_in_msg)
+                            var message2 = ""
 
                             if (targetDeliveryDate != null) {
                                 val remainingTime = formatRemainingTime(targetDeliveryDate, context)
-                                timingMessage = remainingTime ?: ""
-                                // As with delivery, a past target blanks both the ready-in text
-                                // and the countdown, while an unparseable one keeps the text with
-                                // an empty countdown.
-                                if (remainingTime == null) {
-                                    message2 = ""
-                                    timingMessage = ""
+                                // As with delivery, a past or unparseable target leaves both the
+                                // ready-in text and the countdown empty.
+                                if (!remainingTime.isNullOrEmpty()) {
+                                    message2 = context.getString(R.string.your_order_will_be_ready_in_msg)
+                                    timingMessage = remainingTime
                                 }
                             }
 
